When a province, city or county name contains the search keyword more than once, only the first occurrence turns blue and later ones stay grey, as if they did not match. Every separate occurrence should be highlighted, while an empty keyword still leaves names grey.

highlightKeyword looks up the keyword with a single indexOf call and builds exactly three ranges from that index: grey before the match, blue over it, and grey from its end to the end of the content. Nothing searches the tail again, so a second occurrence is painted grey like ordinary text. With content "ABCBC" and keyword "BC", start is 1, so blue covers 1 to 3 and grey covers 3 to 5, although 3 to 5 is the keyword too. The user then sees one half of a repeated name marked as a match and the other half not.

I want to walk the content from left to right, remembering where the last match ended. Each round paints the gap before the match grey and the match blue, then searches again from that end; whatever remains after the last match becomes the grey tail. For "ABCBC" this gives grey 0 to 1 and blue 1 to 3 and 3 to 5. A name with a single match, such as "ABCD" with "BC", keeps grey 0 to 1, blue 1 to 3 and grey 3 to 4. The present code already notes that setting an attached span again only moves it, so reusing one blue span would leave only the last match coloured. I therefore keep the two resolved colours and create a fresh span for each range.

The empty keyword needs care, because it is the default and is found at every position: a search resuming from the same end would never advance. The loop must not run for a zero keyword length. The tail then covers the whole name in grey, which is how it looks today. The comment on the field explains that result through a zero-length blue span, so its wording has to change as well.

Searching from the end of each match means overlapping matches are not counted twice: "AAA" with "AA" gives blue 0 to 2 and grey 2 to 3. A test should pin down the ranges for "ABCBC", a single match, the overlapping case, and an empty keyword that finishes with a fully grey name.

@@ -19,8 +19,8 @@
  */
 class CitySearchAdapter : BaseQuickAdapter<CitySearchBean, BaseViewHolder>(R.layout.item_city_search) {
     /**
-     * Empty by default; an empty keyword is found at index 0 of every name, so its blue span has
-     * zero length and the whole name turns grey.
+     * Empty by default; an empty keyword has nothing to colour blue, so the whole name turns
+     * grey.
      */
     private var keyword: String = "" //设置要高亮部分的文字
 
@@ -64,21 +64,25 @@
      * 设置某段文字高亮、变色
      */
     private fun highlightKeyword(content: String):SpannableStringBuilder {
-        // Only the first match is coloured: for content "ABCBC" and keyword "BC", start is 1, grey
-        // covers 0 to 1, blue 1 to 3 and grey 3 to 5, so the later match stays grey.
+        // Every separate match is coloured, left to right: for content "ABCBC" and keyword "BC",
+        // grey covers 0 to 1 and blue covers 1 to 3 and 3 to 5.
         if(content.contains(keyword)){ //包括关键字
-            val start = content.indexOf(keyword)
+            var start = content.indexOf(keyword)
             val keywordLength = keyword.length
 
              val  spanString =  SpannableStringBuilder(content)
-           val keywordSpan =  ForegroundColorSpan(context.resources.getColor(R.color.col_2495FF))
-           // Setting an already attached span again only moves it, which is why the tail gets its
-           // own new grey span instead of reusing greySpan.
-           val greySpan =  ForegroundColorSpan(context.resources.getColor(R.color.col_B8C2D1))
+           val keywordColor =  context.resources.getColor(R.color.col_2495FF)
+           val greyColor =  context.resources.getColor(R.color.col_B8C2D1)
+           var end = 0
 
-            spanString.setSpan(greySpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //首尾都不包括
-            spanString.setSpan(keywordSpan, start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //首尾都不包括
-            spanString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.col_B8C2D1)), start + keywordLength, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //首尾都不包括
+            // Setting an already attached span again only moves it, so each range gets a new span.
+            while (keywordLength > 0 && start >= 0) {
+                spanString.setSpan(ForegroundColorSpan(greyColor), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //首尾都不包括
+                spanString.setSpan(ForegroundColorSpan(keywordColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //首尾都不包括
+                end = start + keywordLength
+                start = content.indexOf(keyword, end)
+            }
+            spanString.setSpan(ForegroundColorSpan(greyColor), end, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //首尾都不包括
 
             return spanString
 
